Tapping a category card can open the wrong category, or crash the app, once the category list changes without a full refresh. Each card remembers the position it had when it was last drawn. After an item is inserted, removed or moved and only that change is announced, the cards that stay on screen are not redrawn. A tap on one of them then opens whatever category now sits at the old position, or fails if that position is past the end of the list. A tap should always open the category the card is showing. A tap on a card that is on its way out should do nothing.

At present the adapter attaches a new click listener to each card every time it binds a position. The lambda captures the `position` argument of `onBindViewHolder`. When the card is tapped, it reads `catList.get(position)` for the id and the name, and starts `WallpaperViewActivity` with them as the "cat_id" and "cat_name" extras. The code knows that this position is frozen. The comment above the listener says that it "captures the position at bind time". The field comment on `catList` also says that the list is held by reference, so the caller's later changes show up after a notify call.

Those two facts do not fit together. RecyclerView rebinds every visible card only on a full data-set change. With the fine-grained notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cards are shifted in place and not rebound. That is the point of those calls: it keeps animations working and avoids reloading images. The listener on each surviving card still holds its old index. The list the lambda reads from has moved underneath it, so the index now points at a different entry.

Here is a concrete case. The list holds A with id 3, B with id 7 and C with id 9. The caller removes A and calls notifyItemRemoved(0). The card now showing B was bound at position 1 and keeps that value. Tapping it today reads `catList.get(1)`, which is now C, so the activity receives "cat_id" = "9" and C's name while the card shows B. In a second case, the card for C was bound at 2. If it is tapped while its removal is still animating, `catList.get(2)` on a two-element list throws IndexOutOfBoundsException, and the tap crashes the app.

The fix is to stop capturing the position at all. The holder should be asked for its current position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to the holder, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has one, for example while it is being removed. I use that method because it exists in every RecyclerView version. The newer binding-adapter variant may not exist in whatever version the project pins.

Once the position comes from the holder, nothing about the listener depends on a particular bind. It can be attached once, in `onCreateViewHolder`, instead of a new lambda being built on every bind. This also removes a small waste: each scroll today allocates a listener that replaces the previous one on the same card. The `cardView` field of `ImageViewHolder` is private, but the adapter is the enclosing top-level class, so it can reach the field directly. I do not need to widen its access.

The tap work moves into a private helper, `openCategory`, which takes the position. The helper returns early if the position is `NO_POSITION`, or if it is not less than `catList.size()`. The second check covers a caller that has shrunk the list but has not yet called notify. In that window the holder may still report a position the list no longer has. Ignoring such a tap is the right result. The card is stale or on its way out, and opening a neighbouring category would be the very bug being fixed. The helper reads the `Datum` once and builds the same intent as before: the id goes through `String.valueOf` and the name is passed unchanged, under the same extra keys. The comment about the id being a string because the activity reads it with getStringExtra moves with that code.

I considered a simpler alternative: keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside the lambda. That would fix the wrong-category case too. But it keeps rebuilding a listener on each bind for no reason, and it leaves a bind-time closure that invites someone to capture bind-time data again. Attaching the listener once at creation makes it structurally clear that the tap does not depend on when the card was last bound.

I also considered storing the `Datum` itself on the holder during bind and reading it on tap. That would show the object the card last displayed, not the current list entry. It would also need a new field on the public static holder class. Asking the adapter for the current position keeps the list as the single source of truth, which matches how the field comment describes it.

The image loading and the title text in `onBindViewHolder` stay as they are. They already use the bind position correctly, because they run during the bind itself. `context` is still what starts the activity, so the launch behaves as it does today. The fragment passes `getActivity()` as that context, so no new-task flag is needed. The constructor, `getItemCount` and the holder's view lookups do not change. The fragment's `new CategoryAdapter(response.body().getData(), getActivity())` still compiles and behaves the same. After the change the two examples come out as follows. Tapping B's surviving card asks the holder for its position, gets 0, and sends "cat_id" = "7" with B's name. Tapping the card of the removed C gets `NO_POSITION`, so nothing is started and nothing throws.

Three comments become false and need updating. The class header should say that a tap sends the id and name of the category the card shows when it is tapped. The `catList` field comment should note that taps read the list at tap time as well. The holder's comment should say that the card's click listener is attached once, when the holder is created, alongside the view lookups. The old "captures the position at bind time" comment goes away with the lambda it described.

A test for this, most likely under Robolectric with a real RecyclerView, should bind three categories and remove the first with notifyItemRemoved(0). After layout, it should perform a click on the card now at adapter position 0 and assert that the started intent carries "cat_id" = "7" and B's name. A second case should remove an item and click its holder before layout runs, then assert that no activity is started and no exception escapes. A third case should shrink the list without notifying and click the last card, again expecting no activity. A plain tap on an unchanged list should keep producing exactly the extras it produces today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to grid cards. Each card loads its image with Glide from a fixed
  * category-image path plus the item's image name, and shows the category name. A tap opens
- * WallpaperViewActivity with the category id and name as the "cat_id" and "cat_name" extras. That
- * activity reads those two extras to choose what to fetch and to set its title.
+ * WallpaperViewActivity with the id and name of the category the card shows at the moment of the
+ * tap, as the "cat_id" and "cat_name" extras. That activity reads those two extras to choose what
+ * to fetch and to set its title.
  */
 package com.obbelor.motivationandlovewallpapers.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up here after a
-     * notify call.
+     * notify call. Taps read it at tap time as well, so they follow those changes too.
      */
     private final List<Datum> catList;
     private final Context context;
@@ -45,7 +46,13 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.categoryitem, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per card and asks the holder for its current position at
+        // tap time. Inserts, removals and moves announced with the fine-grained notify calls do
+        // not rebind the surviving cards, so a position captured at bind time would go stale and
+        // a tap could open a different category than the one shown.
+        holder.cardView.setOnClickListener(v -> openCategory(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,16 +71,24 @@
         imageViewHolder.title.setText(catList.get(position).getCatName());
         Log.e("TAG", "onBindViewHolder: image---http://wallpapers.example/category/catimg/" + catList.get(position).getImage());
 
-        // The listener captures the position at bind time. The id is passed as a string because
-        // the activity reads it with getStringExtra.
-        imageViewHolder.cardView.setOnClickListener(view -> {
-            Intent i = new Intent(context, WallpaperViewActivity.class);
-            i.putExtra("cat_id", String.valueOf(catList.get(position).getId()));
-            i.putExtra("cat_name", (catList.get(position)).getCatName());
-            context.startActivity(i);
-        });
+    }
 
-
+    /**
+     * Opens the wallpapers of the category at the given adapter position. A tap that arrives while
+     * the card has no position (it is being removed, or the adapter changed and layout has not run
+     * yet), or whose position no longer lies in the list, is ignored rather than opening a
+     * neighbouring category or failing.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= catList.size()) {
+            return;
+        }
+        Datum item = catList.get(position);
+        // The id is passed as a string because the activity reads it with getStringExtra.
+        Intent i = new Intent(context, WallpaperViewActivity.class);
+        i.putExtra("cat_id", String.valueOf(item.getId()));
+        i.putExtra("cat_name", item.getCatName());
+        context.startActivity(i);
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     /**
      * Looks up the image, title and card views once per inflated card, so binding reuses them
-     * instead of searching again.
+     * instead of searching again. The card's click listener is also attached once, when the
+     * holder is created.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
